When the cover artwork cannot be downloaded, the player keeps an empty cover if nothing was shown before, even for stations that ship a built-in cover. Stations outside the built-in list get no cover at all in the offline case, although a cover for that station may already have been downloaded and saved. The wanted behaviour is for a failed download with an empty cover view to show the offline cover. The offline cover for an unlisted station should be the last saved one, but only when it is known to belong to that station.

The offline path today is one switch in `showOfflineCover`. It maps the seven station names to bitmaps from `CoverBitmaps`, and its `default` branch does nothing, so a station outside those seven gets no cover when the track lookup fails. The download path in `loadCoverImage` has a `Target` whose `onBitmapFailed` body is empty. A failed Picasso load therefore changes nothing. That is fine when a cover is already on screen. When the view is still empty, for example on the first load after the app starts while the network is down, it stays blank.

There are two gaps and one purpose: give the user a sensible cover whenever the real artwork is unavailable. One gap is the failure callback, which never asks for the offline cover. The other is the `default` branch, which has no source of artwork at all.

For the `default` branch the obvious candidate is the cover that `onBitmapLoaded` already writes to `CoverStore` via `saveCover(bitmapToBytes(bitmap))`. That store holds a single cover and does not say which station it came from. If a user listens to Geny, then switches to an unlisted station and the lookup fails, blindly loading `CoverStore` would show Geny's artwork under the other station's title. That is worse than showing nothing. I need to know which station the stored cover belongs to.

I cannot change the format `CoverStore` writes. Other code and saved data probably rely on it being just the image bytes. So I keep the ownership in memory on the player state: a new package-private field `coverStation` on `RadioStation`, next to `radioName` and the other state fields. The cost is that after a restart the field is null and the saved cover is not reused for unlisted stations until a download succeeds again. That fails safe: no cover rather than a wrong one.

The station name must be captured when the download starts, not read when it finishes. `loadCoverImage` reads `playerState.coverUrl` when it starts the Picasso request, and the user can switch stations before the bitmap arrives. So I take `final String station = playerState.radioName;` at the top of `loadCoverImage` and set `playerState.coverStation = station` right where the bitmap is saved. The existing condition that decides whether to save and show (`coverImage.getDrawable() != null || last_image != bitmap`) stays untouched, so what gets saved and shown does not change. The saved bytes just get a label.

The lookup goes into a new static helper, `showSavedCover(String station)`. It returns false unless the station is non-null and equals `playerState.coverStation`. Otherwise it loads the bytes from `CoverStore`. It must check for null bytes before decoding, because `decodeBytes` throws on a null array at `bytes.length`, and its comment says so. It decodes through `new RadioStation().decodeBytes`, the same way `onBitmapLoaded` does, returns false if decoding gives null, and passes the bitmap to `showCover`. The boolean return is not strictly needed by the `default` branch, but it keeps the helper honest about whether anything was shown. `showCover` already moves to the main thread, so it does not matter which thread calls the helper.

I considered restructuring `showOfflineCover` so the switch returns a bitmap and the fallback runs whenever that bitmap is null. That would also catch a listed station whose `CoverBitmaps` entry happens to be null. But today such a station calls `showCover(null)`, which clears the views. Replacing that with a saved cover would be a behaviour change nobody asked for. So the seven `case` lines stay exactly as they are, and only `default` now calls `showSavedCover(playerState.radioName)`. The `switch (playerState.radioName)` also stays, so a null name still throws there as before. `GlideBitmapPool.clearMemory()` still runs after every branch. The comment above the switch now says an unlisted name shows the saved cover when it belongs to that station. The old claim that it shows no cover would be false.

For the failure callback, the question is when to react. Always calling `showOfflineCover` on failure would replace a real, current cover with the generic built-in one every time one poll fails, which is a visible regression. So `onBitmapFailed` only acts when `coverImage.getDrawable() == null`, meaning nothing is on screen. It also checks that `playerState.radioName` is not null, because `showOfflineCover` switches on it and would otherwise throw inside a Picasso callback. `coverImage` is already dereferenced without a check at the end of `loadCoverImage` (`MainActivity.coverImage.setTag(target)`) and inside `onBitmapLoaded`, so the callback can use it the same way.

A log line in `onBitmapFailed`, mirroring the existing `Log.i("ImageLog:", "onBitmapLoaded")`, makes the two outcomes symmetrical in the log. It is not the point of the change.

Two comments become false and need mending. The comment before the Picasso call says `onBitmapFailed` does nothing and leaves the previous cover on screen. It should now say that a present cover is kept and an empty view gets the offline cover. The header comment describes `showOfflineCover` as using `CoverBitmaps` only. It should mention the saved-cover fallback and the failure callback.

Take a concrete case. `playerState.radioName` is "Geny", the cover view is empty, and the artwork request fails. Today `onBitmapFailed` returns without doing anything and the view stays blank. With the change, `getDrawable()` is null and the name is non-null, so `showOfflineCover` runs, hits `case "Geny"`, and shows `CoverBitmaps.genyCover`. The same failure with a Geny cover already on screen does nothing in both versions.

Another case: a station named "Orbit", not in the switch. Its artwork downloaded once, so `coverStation` is "Orbit" and `CoverStore` holds its bytes. Later the track lookup fails and `showOfflineCover` runs. Today the `default` branch shows nothing. With the change, `showSavedCover("Orbit")` matches `coverStation`, decodes the stored bytes and shows them. If instead the last saved cover belonged to "Geny", the names differ, the helper returns false, and nothing is shown, as today.

Callers are unaffected in signature. `TrackFetchTask` calls `RadioStation.showOfflineCover()` and `MainActivity` passes it as a method reference to `runOnUiThread`. Both still compile and still get built-in covers for listed stations. `setStation` and `fetchTrackInfo` do not change. The new field adds no persisted state.

A test should pin down these cases. A listed station on failure with an empty view shows its built-in bitmap. A failure with a non-empty view leaves the view alone. An unlisted station shows the saved cover only when `coverStation` matches it, and shows nothing when it doesn't, when the store returns null, or when the bytes fail to decode. A download started for one station and finished after a switch must tag the saved cover with the original station, not the new one.

@@ -4,7 +4,9 @@
  * TrackFetchTask, and its reply triggers loadCoverImage, which downloads the cover with Picasso
  * and passes it to showCover. showCover updates the on-screen cover, its blurred background and
  * the notification on the main thread. When the lookup fails, showOfflineCover uses bitmaps from
- * CoverBitmaps instead.
+ * CoverBitmaps instead. A station without a built-in bitmap falls back to the cover last saved in
+ * CoverStore, but only when that cover was downloaded for the same station. A failed cover
+ * download shows the offline cover when no cover is on screen yet.
  */
 package radio.sector;
 
@@ -57,6 +59,9 @@
     public String coverUrl;
     String trackApiUrl;
     Integer stationId;
+    // The station whose cover was last saved to CoverStore in this session. It stays null until a
+    // download succeeds, so a stored cover is never shown under another station's name.
+    String coverStation;
     public boolean sleepTimerActive;
     public boolean showLoadingProgress;
     boolean coverPending;
@@ -77,8 +82,9 @@
 
     public static void showOfflineCover() {
         System.out.println("offlineCover");
-        // A null radioName makes the switch throw, and a name outside the listed stations shows no
-        // cover. The bitmap pool is cleared whichever case runs.
+        // A null radioName makes the switch throw. A name outside the listed stations shows the
+        // saved cover if it belongs to that station, and no cover otherwise. The bitmap pool is
+        // cleared whichever case runs.
         switch (playerState.radioName) {
             case "Geny": showCover(CoverBitmaps.genyCover); break;
             case "Indigo": showCover(CoverBitmaps.indigoCover); break;
@@ -87,9 +93,30 @@
             case "Space": showCover(CoverBitmaps.spaceCover); break;
             case "Progressive": showCover(CoverBitmaps.progressiveCover); break;
             case "Zed": showCover(CoverBitmaps.zedCover); break;
-            default: break;
+            default: showSavedCover(playerState.radioName); break;
         }
         GlideBitmapPool.clearMemory();
+    }
+
+    /**
+     * Shows the cover last saved to CoverStore when it was downloaded for the given station.
+     * Returns false and shows nothing when the station does not match, nothing is stored or the
+     * stored bytes cannot be decoded.
+     */
+    static boolean showSavedCover(String station) {
+        if (station == null || !station.equals(playerState.coverStation)) {
+            return false;
+        }
+        byte[] photoBytes = new CoverStore(context).loadCover();
+        if (photoBytes == null) {
+            return false;
+        }
+        Bitmap saved = new RadioStation().decodeBytes(photoBytes);
+        if (saved == null) {
+            return false;
+        }
+        showCover(saved);
+        return true;
     }
 
     public static void showCover(Bitmap bitmap) {
@@ -118,10 +145,19 @@
     }
 
     public void loadCoverImage() {
+        // The station is taken when the download starts, so a cover that arrives after a station
+        // switch is still recorded under the station it was requested for.
+        final String station = playerState.radioName;
         Target target = new Target() {
 
             @Override
             public void onBitmapFailed(Drawable drawable) {
+                Log.i("ImageLog:", "onBitmapFailed");
+                // A cover already on screen is kept. Only an empty cover view gets the offline
+                // cover, and only once a station has been chosen.
+                if (coverImage.getDrawable() == null && playerState.radioName != null) {
+                    showOfflineCover();
+                }
             }
 
             @Override
@@ -141,13 +177,16 @@
                     // test holds, the new cover is saved to CoverStore and shown.
                     if (coverImage.getDrawable() != null || last_image != bitmap) {
                         new CoverStore(context).saveCover(bitmapToBytes(bitmap));
+                        // Remember which station the saved cover belongs to, so showOfflineCover
+                        // only reuses it for that station.
+                        playerState.coverStation = station;
                         showCover(bitmap);
                     }
                 });
             }
         };
         // Both caches are bypassed, so every call downloads the current artwork. onBitmapFailed
-        // does nothing, which leaves the previous cover on screen.
+        // leaves a previous cover on screen and shows the offline cover only when none is shown.
         Picasso.with(MainActivity.context).load(RadioStation.playerState.coverUrl)
                 .memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(target);
         // Picasso keeps only a weak reference to a Target, so storing it as the view's tag keeps
